The track page tests let real faults through. GPS only ever appears as the starting tracking type, never as a choice that must reach the vehicle, and a reopened page passes on No GPS even with the wrong limit row showing. Both choices should be proven stored and read back with the matching row.

trackTypeOffersGpsAndNoGpsAndTheChoiceIsKept seeds TRACK_TYPE with raw bits 1, which is GPS, and ends by waiting for No GPS on a reopened page. GPS is therefore a value the test puts on the vehicle itself, not one the page has to write. A page that stores raw bits 2 for every selection would satisfy that final wait. The wait is also too narrow, because it looks only at trackType.selectPosition == 1 and ignores which of trackPitchMax and trackSpeed the reopened page offers.

For the missing direction I want a separate test that starts on a vehicle seeded with raw bits 2. A Spinner normally starts at position 0, and that position is GPS here, so a page that has read nothing yet can look like one that has read GPS. Position 1 does not have this problem, so waiting for it shows that the vehicle's value has arrived before the test selects anything. I could instead switch back to GPS at the end of the existing test, but that would raise the same "TRACK_TYPE set" confirmation twice in one test, and I would then have to check that confirmed tells the two apart. With its own test, each choice has a single write and a single confirmation.

Take a page that writes 2 whatever is selected. Today nothing at the end of the existing test objects, since 2 is the value it expects. In the new test, selecting position 0 must leave raw bits 1 on the vehicle, so the stored 2 fails the assertEquals. Now take a reopened page with selectPosition 1 that still shows trackSpeed and hides trackPitchMax. The present wait accepts it, whereas the stricter wait never becomes true.

The GPS read-back at position 0 is weaker evidence by itself, for the same Spinner reason. I therefore assert the raw bits before closing the page, and on reopening I also require the speed row to be shown and the pitch row not to be. The No GPS wait keeps its position condition and gains the two row conditions. All the row checks sit inside await, because the rows probably change only once the vehicle's value arrives.

@@ -48,6 +48,26 @@
     }
 
     @Test
+    fun gpsChosenOverNoGpsReachesTheVehicleAndIsReadBack() {
+        HEQSDKManager.instance.setModel(Model.FPV)
+        vehicle.setParam("TRACK_TYPE", java.lang.Float.intBitsToFloat(2), 6) // NO_GPS
+        val control = tab<ControlSettingFragment>()
+        fun open() = opens<TrackSettingFragment>(control, control.binding.layoutTrackSetting).binding
+        var page = open()
+        // A spinner starts at position 0, which is GPS here, so position 1 shows that the
+        // vehicle's value has arrived before anything is chosen.
+        await("No GPS read from the vehicle") { page.trackType.selectPosition == 1 && page.trackPitchMax.isShown }
+        confirmed("TRACK_TYPE set") { page.trackType.findViewById<Spinner>(R.id.spinner).setSelection(0) }
+        assertEquals(1, java.lang.Float.floatToRawIntBits(vehicle.getParam("TRACK_TYPE")!!))
+        await("the speed in use instead of the pitch limit") { page.trackSpeed.isShown && !page.trackPitchMax.isShown }
+
+        page.close.performClick()
+        await("the control tab again") { control.childFragmentManager.fragments.isEmpty() }
+        page = open()
+        await("GPS read back") { page.trackType.selectPosition == 0 && page.trackSpeed.isShown && !page.trackPitchMax.isShown }
+    }
+
+    @Test
     fun trackTypeOffersGpsAndNoGpsAndTheChoiceIsKept() {
         HEQSDKManager.instance.setModel(Model.FPV)
         vehicle.setParam("TRACK_TYPE", java.lang.Float.intBitsToFloat(1), 6) // GPS
@@ -67,6 +87,6 @@
         page.close.performClick()
         await("the control tab again") { control.childFragmentManager.fragments.isEmpty() }
         page = open()
-        await("No GPS read back") { page.trackType.selectPosition == 1 }
+        await("No GPS read back") { page.trackType.selectPosition == 1 && page.trackPitchMax.isShown && !page.trackSpeed.isShown }
     }
 }
